The batch "add choices" dialog on the topic editor only splits pasted text on commas, semicolons (ASCII, full-width and ideographic) and line breaks, then trims each piece. A choice can never contain a comma. Numbered or bulleted lists pasted from notes keep their "1." or "- " prefixes. The same choice typed twice is added twice, and runs of inner spaces or tabs survive.

The batch entry should instead:
- let a quoted piece keep its separators;
- drop a single leading list marker;
- collapse inner whitespace;
- skip repeats within one batch, ignoring letter case.

Plain comma or line lists must keep giving the same choices.

Branch 14 is the batch entry for choices. It compiles the separator pattern on every call and walks the matches to cut the text into pieces. Each piece is trimmed through TextHelpers.trim, empty ones are dropped, and the rest go to component.addChoices. After that the dialog state is set to false. The edit-topic screen wires this branch to the dialog's confirm action, and a unit test drives it the same way through invoke with a component, a state and a text, so it is the one place that decides what a pasted block turns into.

Its rules are blunt. Every comma splits, so "Rice, beans" can only become two choices. The text after a list marker is not recognised, so "1. Pizza" is stored with its number. Nothing compares pieces, so "Pizza, pizza" yields two entries. Only the ends of a piece are trimmed, so "Fish   and\tchips" keeps its gap. None of these is a crash, but each makes the batch dialog worse than typing choices one by one, and pasting a list is the main reason to use it.

Take the input 1. Pizza, newline, 2. "Rice, beans", newline, 3. pizza. Today it splits on the two line breaks and the comma. After trimming, that gives four choices: "1. Pizza", "2. \"Rice", "beans\"" and "3. pizza". Under the new rules it gives exactly two, "Pizza" and "Rice, beans". The markers go, the quotes keep the comma together, and the last line is dropped because it matches the first when case is ignored.

A regular expression cannot express "a separator, unless it sits inside quotes that opened at the start of the piece" in a way I would trust, especially with a doubled-quote escape. So I am replacing the regex split with a small hand scanner rather than growing the pattern. I am also moving the parsing out of the switch into static helpers and calling them through a package-private parseChoices. That keeps branch 14 short and lets a test check the parsing without building a component and a state. The separator set stays the same: ideographic comma, both commas, both semicolons, and the two line-break characters. It now lives in a constant that the scanner tests one character at a time. Because empty pieces are dropped at the end anyway, a run of separators still behaves as one, which is what the + in the old pattern gave.

The scanner works piece by piece:
- It skips leading blanks, but never a separator, so a blank check cannot swallow a line break and merge two lines.
- It looks for one list marker, then skips blanks again.
- If the next character is a straight or curly opening double quote with a matching close later on, it copies everything up to that close literally. Separators inside are plain text.
- It then copies plain characters up to the next separator, so text after a closing quote joins the same piece.

An opening quote with no close is treated as an ordinary character. An unterminated "Rice, beans therefore splits exactly as it does today instead of swallowing the rest of the input. Inside straight quotes a doubled quote stands for one quote character. Curly quotes need no escape, because the straight quote is not their terminator.

List markers are the risky part, because numbers are real content. I accept three forms:
- A bullet from "-", "*", "+", "•" or "·", only when a blank follows it.
- One to three ASCII digits followed by "." or ")" and a blank, or by a full-width full stop or full-width closing parenthesis.
- Digits wrapped in ASCII or full-width parentheses.

The blank requirement keeps "1.5 kg" and "-5" intact, and the three-digit cap keeps "2024. Plan" intact. I leave the ideographic comma out of the marker terminators on purpose, because it is also a separator. With it, "1、2、3" would lose the "1"; without it, that text still splits into 1, 2 and 3 as today. A marker with nothing after it, like "- " or "(1)" before a separator, stays as written instead of vanishing. Markers are only looked for before a quote, so a quoted "1. Intro" keeps its number.

Whitespace collapsing treats anything that is Character.isWhitespace or Character.isSpaceChar as blank. That covers tabs, the ideographic space and no-break spaces. The result is trimmed, inner runs become one space, and quoted text containing a line break also ends up on one line. I use the same blank test for skipping at piece starts, minus the separators. I am assuming this at least covers what the old TextHelpers.trim removed from the ends, which is probably Kotlin-style whitespace.

Duplicates are judged on the cleaned text lower-cased with Locale.ROOT, and the first spelling wins. I only compare within the batch. Whether a choice already exists on the topic is for EditTopicComponent.addChoices to decide, and I am not touching that.

Branch 14 itself shrinks to casting its inputs, calling parseChoices, calling addChoices only when the list is non-empty, and always setting the state to false. The order of those calls and the state outcome stay as they are. The result is an ArrayList of strings kept in a raw local, as before, so addChoices receives the same kind of list.

Two other spots follow from this. The comment at the top of invoke says branches 14 and 22 use index as a loop counter; after the change only branch 22 does. The java.util.regex imports lose their last user and give way to HashSet and Locale. ListHelpers and TextHelpers stay wherever else they are defined; the change just stops calling them from here.

Edge cases:
- Empty text produces one empty piece, which is dropped, so addChoices is skipped and the state still goes false.
- An empty quoted piece "" is dropped.
- "a,  b；；c" followed by a newline still gives a, b and c.
- Inputs that change on purpose are those with repeated names, double inner spaces, or leading "1. ", "- " or "(1)" markers.

Tests should pin down:
- Plain comma, semicolon and line lists unchanged.
- Quoted commas kept, both straight and curly quotes.
- Doubled-quote escapes.
- Unterminated quotes splitting as before.
- Each marker form stripped, while "1.5 kg", "-5" and "1、2、3" stay.
- Case-insensitive duplicates dropping the later copy.
- The state set to false even when nothing is added.

@@ -23,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -43,6 +43,13 @@
    public final Object first;
    public final Object second;
 
+   /** Characters that end one choice in batch-entered text when they stand outside quotes. */
+   private static final String CHOICE_SEPARATORS = "\u3001,\uff0c;\uff1b\n\r";
+   /** Bullets that count as a list marker when a blank follows them. */
+   private static final String BULLET_MARKERS = "-*+\u2022\u00b7";
+   /** Full-width terminators that end a numbered list marker without needing a blank after them. */
+   private static final String WIDE_NUMBER_TERMINATORS = "\uff0e\uff09";
+
    public ComposeLambdaDispatcher(int id, Object first, Object second) {
       this.id = id;
       this.first = first;
@@ -53,7 +60,7 @@
    public final Object invoke(Object arg) {
       int id = this.id;
       // Only branch 6 sets result; index starts at 0 because branches 8 and 9 use it as a flag and
-      // branches 14 and 22 use it as a loop counter.
+      // branch 22 uses it as a loop counter.
       RetainedInstance result = null;
       int index = 0;
       Unit unit = Unit.INSTANCE;
@@ -259,43 +266,12 @@
             EditTopicComponent component = (EditTopicComponent) first;
             MutableState state = (MutableState) second;
             CharSequence sequence = (String) arg;
-            // Split on ideographic and full-width commas and semicolons, their ASCII forms and line breaks.
-            Pattern pattern = Pattern.compile("[\u3001,\uff0c;\uff1b\\n\\r]+");
-            // Compiled on every call. Because of the +, a run of separators counts as one: "a,
-            // b；；c\n" splits into "a", " b", "c" and a trailing empty piece.
-            Matcher matcher = pattern.matcher(sequence);
-            Iterable parts;
-            if (!matcher.find()) {
-               // With no separator, the whole text becomes a single part.
-               parts = ListHelpers.listOf(sequence.toString());
-            } else {
-               ArrayList pieces = new ArrayList<>(10);
-               int start = 0;
-               do {
-                  pieces.add(sequence.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while (matcher.find());
-               // The text after the last separator is always added, so a trailing separator yields
-               // an empty piece.
-               pieces.add(sequence.subSequence(start, sequence.length()).toString());
-               parts = pieces;
-            }
-            int capacity = ListHelpers.sizeOrDefault(parts, 10);
-            ArrayList trimmed = new ArrayList<>(capacity);
-            for (String part : (Iterable<String>) parts) {
-               trimmed.add(TextHelpers.trim(part).toString());
-            }
-            ArrayList choices = new ArrayList<>();
-            int size = trimmed.size();
-            while (index < size) {
-               Object item = trimmed.get(index);
-               index++;
-               // Pieces that are empty after trimming are dropped, whether they come from leading
-               // or trailing separators or from whitespace, so the example ends as a, b, c.
-               if (((String) item).length() > 0) {
-                  choices.add(item);
-               }
-            }
+            // Splits on ideographic and full-width commas and semicolons, their ASCII forms and line
+            // breaks, except inside a quoted piece; see parseChoices for the full rules. Example:
+            // "1. Pizza\n2. \"Rice, beans\"\n3. pizza" gives Pizza and "Rice, beans", because the
+            // list markers are dropped, the quotes keep the comma and the second pizza repeats the
+            // first. Plain lists such as "a,  b；；c\n" still end as a, b, c.
+            ArrayList choices = parseChoices(sequence);
             // addChoices is skipped when nothing remains, but the state is set to false either
             // way.
             if (!choices.isEmpty()) {
@@ -433,4 +409,174 @@
          }
       }
    }
+
+   /**
+    * Splits text typed into the batch dialog into separate choices, in the order they appear.
+    * Separators are ideographic and full-width commas and semicolons, their ASCII forms and line
+    * breaks; a run of them counts as one. A piece whose first character (after blanks and an
+    * optional list marker) is a straight or curly opening double quote keeps every separator up to
+    * the matching closing quote, and inside straight quotes a doubled quote stands for one quote
+    * character. An opening quote without a closing one is ordinary text. One leading list marker
+    * such as "1. ", "2) ", "3．", "(4)" or "- " is dropped, unless nothing follows it. Every piece is
+    * trimmed and its inner whitespace runs become single spaces; empty pieces are dropped, and a
+    * piece equal to an earlier one when letter case is ignored is dropped too, so the first
+    * spelling wins.
+    */
+   static ArrayList<String> parseChoices(CharSequence text) {
+      ArrayList<String> choices = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (String piece : splitChoicePieces(text)) {
+         String cleaned = collapseWhitespace(piece);
+         if (cleaned.length() > 0 && seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+            choices.add(cleaned);
+         }
+      }
+      return choices;
+   }
+
+   private static ArrayList<String> splitChoicePieces(CharSequence text) {
+      ArrayList<String> pieces = new ArrayList<>();
+      int length = text.length();
+      int position = 0;
+      while (position <= length) {
+         StringBuilder piece = new StringBuilder();
+         int start = skipInlineBlanks(text, position);
+         int markerEnd = listMarkerEnd(text, start);
+         int i = skipInlineBlanks(text, markerEnd);
+         char close = i < length ? closingQuoteFor(text.charAt(i)) : 0;
+         int closeAt = close != 0 ? findClosingQuote(text, i + 1, close) : -1;
+         if (closeAt >= 0) {
+            appendQuoted(piece, text, i + 1, closeAt, close);
+            i = closeAt + 1;
+         }
+         while (i < length && !isChoiceSeparator(text.charAt(i))) {
+            piece.append(text.charAt(i));
+            i++;
+         }
+         // A marker with nothing after it is kept as written rather than turned into nothing.
+         if (closeAt < 0 && piece.length() == 0 && markerEnd > start) {
+            piece.append(text, start, markerEnd);
+         }
+         pieces.add(piece.toString());
+         position = i + 1;
+      }
+      return pieces;
+   }
+
+   private static int listMarkerEnd(CharSequence text, int start) {
+      int length = text.length();
+      if (start >= length) {
+         return start;
+      }
+      char c = text.charAt(start);
+      if (BULLET_MARKERS.indexOf(c) >= 0) {
+         return start + 1 < length && isInlineBlank(text.charAt(start + 1)) ? start + 1 : start;
+      }
+      if (c == '(' || c == '\uff08') {
+         int digits = countMarkerDigits(text, start + 1);
+         int closeAt = start + 1 + digits;
+         if (digits > 0 && closeAt < length && (text.charAt(closeAt) == ')' || text.charAt(closeAt) == '\uff09')) {
+            return closeAt + 1;
+         }
+         return start;
+      }
+      int digits = countMarkerDigits(text, start);
+      int terminatorAt = start + digits;
+      if (digits == 0 || terminatorAt >= length) {
+         return start;
+      }
+      char terminator = text.charAt(terminatorAt);
+      if (WIDE_NUMBER_TERMINATORS.indexOf(terminator) >= 0) {
+         return terminatorAt + 1;
+      }
+      // ASCII terminators need a blank after them, so "1.5 kg" keeps its number.
+      if ((terminator == '.' || terminator == ')') && terminatorAt + 1 < length && isInlineBlank(text.charAt(terminatorAt + 1))) {
+         return terminatorAt + 1;
+      }
+      return start;
+   }
+
+   private static int countMarkerDigits(CharSequence text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      int count = end - start;
+      // Longer numbers such as years are content, not list markers.
+      return count <= 3 ? count : 0;
+   }
+
+   private static char closingQuoteFor(char c) {
+      if (c == '"') {
+         return '"';
+      }
+      if (c == '\u201c') {
+         return '\u201d';
+      }
+      return 0;
+   }
+
+   private static int findClosingQuote(CharSequence text, int from, char close) {
+      int length = text.length();
+      int i = from;
+      while (i < length) {
+         if (text.charAt(i) == close) {
+            if (close == '"' && i + 1 < length && text.charAt(i + 1) == '"') {
+               i += 2;
+               continue;
+            }
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   private static void appendQuoted(StringBuilder out, CharSequence text, int from, int to, char close) {
+      int i = from;
+      while (i < to) {
+         char c = text.charAt(i);
+         out.append(c);
+         // Between straight quotes every inner quote is part of a doubled pair.
+         i += close == '"' && c == '"' ? 2 : 1;
+      }
+   }
+
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBlankChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static int skipInlineBlanks(CharSequence text, int from) {
+      int i = from;
+      while (i < text.length() && isInlineBlank(text.charAt(i))) {
+         i++;
+      }
+      return i;
+   }
+
+   private static boolean isChoiceSeparator(char c) {
+      return CHOICE_SEPARATORS.indexOf(c) >= 0;
+   }
+
+   private static boolean isInlineBlank(char c) {
+      return isBlankChar(c) && !isChoiceSeparator(c);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
